Fetching the payment parameters from the server always overwrites the global PaymentConfig as soon as a successful response arrives. A caller that only wants to see what the server would send, for example to show it on a settings screen or compare it with the current setup before switching, has no way to do that without the live configuration changing under the running SDK. Callers should be able to request the parameters without applying them and still get the same success response. The existing way of starting the update must keep applying them as it does today.

Today the success callback casts `response.data` to `ResUpdateParamsMsg` and immediately hands `data.sPosParams` to `PaymentConfig.applyInitParams`. That call is unconditional. The only way PaymentConfig stays untouched is the error path through `onError2`. Asking the server "what are my parameters?" and changing the live configuration are therefore one and the same operation. The constructor takes only a context and a callback, so a caller cannot express anything else.

What is missing is a choice, made when the action is built, between applying the parameters and only reporting them. I want this as a boolean stored on the instance and fixed for its lifetime. The action is single-shot: it is constructed, `execute` is called once, and the callback fires. So a constructor argument fits better than a setter, which could be flipped between `execute` and the asynchronous response. The field can be final.

The existing two-argument constructor must behave exactly as now. `PaymentService` builds the action with `new UpdateParamsAction(context, callback).execute()` and relies on the config being updated. I keep that constructor and have it delegate to a new three-argument one with `true`. Assigning `context` and `callback` happens only in the new constructor. `callback` is the field inherited from `PaymentBase`, which the old constructor already wrote, so nothing changes there.

In `onResponse` the only thing gated is the `applyInitParams` call. The cast, the "A" log, `packerResponseParams`, the "B" and "C" logs and `respondSuccess(ResponseBuilder.formatServerResponse(response))` all stay as they are. A preview caller therefore receives the same formatted payload a normal caller would. That matters, because the point is to show what would be applied. `packerResponseParams` still mutates the object before formatting in both modes. This is fine because the object belongs to this response and not to PaymentConfig. When the flag is false I log one line saying PaymentConfig was left unchanged, so the preview path can be told apart in the logs. The comment saying `packerResponseParams` runs after `applyInitParams` becomes conditional, and I reword it. The header comment at the top says the returned params are applied first on success, and I mend it to mention the exception.

Another way would be to skip the request entirely and hand back a snapshot of PaymentConfig. That does not answer the question, though, since the config may be stale, which is why callers would want to ask the server. I could also put the flag on `ReqUpdateParamsMsg`, but that changes what is sent to the server. The server does not care whether the client applies the result, and the request format should stay as it is. The decision is purely local, so it belongs on the action.

`execute` logs the start of the run. I add one info line there reporting the mode, and a small `isApplyToConfig` accessor so code holding an instance can check which mode it was built with.

For an example, take a successful response whose `sPosParams` is some object P. With the present lines, and with the new two-argument constructor, `PaymentConfig.applyInitParams(P)` runs, then `P.packerResponseParams()`, and the callback receives the formatted response. With `new UpdateParamsAction(ctx, cb, false)` the same response produces the log line "applyToConfig is false, PaymentConfig left unchanged". `applyInitParams` is never called, `P.packerResponseParams()` still runs, and the callback receives an identical formatted response. For an error response both modes go through `onError2` and `respondFail` exactly as before, and PaymentConfig is untouched either way.

A test should pin down three things. With the two-argument constructor, PaymentConfig reflects the fetched parameters after success. With `applyToConfig` false, PaymentConfig's fields are identical before and after a successful response, while the callback still gets the success payload. The error path is unchanged in both modes. The existing null assumption on `data` and `sPosParams` is unchanged and applies equally to both modes.

@@ -2,9 +2,10 @@
  * Fetches payment parameters from the server and applies them to the global PaymentConfig. execute
  * logs the start and calls submitUpdate, which sends an UPDATE_PARAMS request with an empty
  * ReqUpdateParamsMsg and the merchant id as token. On success the returned sPosParams are applied
- * first. packerResponseParams is then called on the same object before the response is formatted
- * for respondSuccess. On error the raw response goes to respondFail and PaymentConfig is left
- * unchanged.
+ * first, unless the action was created with applyToConfig set to false; then PaymentConfig keeps
+ * its current values and the params are only reported. packerResponseParams is then called on the
+ * same object before the response is formatted for respondSuccess, in both modes. On error the raw
+ * response goes to respondFail and PaymentConfig is left unchanged.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
@@ -27,10 +28,20 @@
 public class UpdateParamsAction extends PaymentBase {
 
     private Context context;
+    private final boolean applyToConfig;
 
     public UpdateParamsAction(Context context, BillPaymentCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param applyToConfig when false, the fetched params are only passed back through the
+     *                      callback and PaymentConfig keeps its current values
+     */
+    public UpdateParamsAction(Context context, BillPaymentCallback callback, boolean applyToConfig) {
         this.context = context;
         this.callback = callback;
+        this.applyToConfig = applyToConfig;
     }
 
     private void submitUpdate() {
@@ -45,10 +56,15 @@
                 // be non-null from here on.
                 ResUpdateParamsMsg data = (ResUpdateParamsMsg) response.data;
 
-                //update Params of PaymentConfig only when successful
-                PaymentConfig.applyInitParams(data.sPosParams);
+                //update Params of PaymentConfig only when successful and when asked to
+                if (applyToConfig) {
+                    PaymentConfig.applyInitParams(data.sPosParams);
+                } else {
+                    SdkLogger.getLogger("CLIENT_BIZ").info("Update payment params: applyToConfig is false, PaymentConfig left unchanged");
+                }
                 SdkLogger.getLogger("CLIENT_BIZ").info("A posParam: %s", data.sPosParams.toString());
-                // Runs after applyInitParams, so PaymentConfig gets the params as parsed.
+                // Runs after applyInitParams (when params are applied), so PaymentConfig gets the
+                // params as parsed.
                 // formatServerResponse below reads the same response.data object after this call
                 // has run.
                 data.sPosParams.packerResponseParams();
@@ -92,7 +108,12 @@
     public void execute() {
         SdkLogger.getLogger("CLIENT_BIZ").logObject("Update payment params start execute ...");
         AppLogger.getLogger("CLIENT_BIZ").logObject("Update payment params start execute ...");
+        SdkLogger.getLogger("CLIENT_BIZ").info("Update payment params applyToConfig: %s", String.valueOf(applyToConfig));
         submitUpdate();
     }
 
+    public boolean isApplyToConfig() {
+        return applyToConfig;
+    }
+
 }
